The upgrade stand-ins always serve one fixed feature list for the car: the head unit's own app, enabled, at version 1. The launcher API stand-in behind it is private, so a test cannot say what an upgrade check should do when the car has that app switched off, lists it at another version, or does not list it at all. Let a test change what the list says about the app while the stand-ins run, including making the list empty. Tests that ask for nothing new must still start from today's list.

The stand-ins set up two sources that an upgrade check consults, App Center and the launcher API, but a test can vary only one of them. The release is described by the arguments to offering, and the App Center server is a public field that a test can question afterwards. The car's feature list is a string literal inside offering, with enabled true and version 1 written into it, and the api field that could replace it is private. So any case that turns on the feature list is out of reach, even though the class exists to set the scene for exactly that check.

What I want is a way to restate the list on a running instance. I see two other routes in the code. One is to make api public, as appCenter already is, but then every test would have to build the JSON and look up the car id itself, and would have to repeat the app's package name. The other is more arguments to offering, which fixes the state once and cannot express a change between two checks. Methods on the instance cover both needs: a test calls one right after offering for a different starting point, or later for a change in mid-run.

Two methods are enough. listApp takes the switch and the version, the two values in the entry that a test has reason to vary; the category and the feature id stay as they are. unlistApp puts an empty array, which is a different situation from a disabled entry: the app is still installed on the head unit, but the car no longer names it. Folding that into listApp through some special version number would be obscure, so it gets its own name.

The entry's JSON moves into one private helper, features, so that the starting list and a later one cannot drift apart in shape. The helper takes the feature id, and offering passes media.packageName, the name the installed package carries. The instance keeps that same string as ownApp, so listApp always speaks of the app that was really installed. The constructor is private, so the extra parameter affects no outside code. JsonArray comes from the Gson library the class already uses for parsing.

For the values: today, offering(60400005, "6.4.5", "This unit's release") leaves one entry with category app, the media app's id, enabled true and version 1. With the helper, features(media.packageName, true, 1) parses to the same entry with the same keys in the same order, so the upgrade tests that call offering start from the same list. If a test then calls listApp(false, 2), the entry has enabled false and version 2 and is otherwise identical; after unlistApp() the array is empty. Under the present lines neither of those lists can be produced through this class.

Timing matters. In offering the launcher is started before the API server is even created, so the list is probably read later, when a check runs, and a changed list should be picked up by the next reading. If the launcher keeps a list it has already fetched, the new one will not show until it asks again, so the comment on listApp says so rather than promising an immediate effect. I also rely on putFeatures replacing the previous list for the same car id, which its name and its id argument suggest but which should be checked. It is already called on a started server, so calling it during the run is nothing unusual. Both methods declare throws Exception, as offering does.

A test should pin down that an untouched instance still behaves as before, then that a check after listApp(false, 1) treats the app as switched off, and that a check after unlistApp() copes with an empty list while the launcher's own release is still on offer. Calling listApp(true, 1) after unlistApp() should bring back the starting list, which would also confirm that each call replaces the one before. What the launcher ought to do in the disabled case is for those tests to settle; the stand-ins only supply the answer it reads.

@@ -12,6 +12,7 @@
 
 import com.fenvolio.common.base.LogStore;
 import com.fenvolio.launcher.Launcher;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,20 +21,23 @@
 /**
  * What an upgrade check meets: a head unit with one app of its own (com.fenvolio.media), started;
  * the launcher API naming that app in the car's feature list; App Center offering one release of
- * the launcher; both reached through the run's HTTPS proxy.
+ * the launcher; both reached through the run's HTTPS proxy. The feature list starts with the app
+ * enabled at version 1; {@link #listApp} and {@link #unlistApp} change it while the stand-ins run.
  */
 public final class UpgradeStandIns implements AutoCloseable {
     public final Launcher launcher;
     public final AppCenterStandInServer appCenter;
     private final LauncherApiStandInServer api;
     private final TlsStandInProxy proxy;
+    private final String ownApp; // package name of the head unit's app, its id in the feature list
 
     private UpgradeStandIns(Launcher launcher, LauncherApiStandInServer api, AppCenterStandInServer appCenter,
-            TlsStandInProxy proxy) {
+            TlsStandInProxy proxy, String ownApp) {
         this.launcher = launcher;
         this.api = api;
         this.appCenter = appCenter;
         this.proxy = proxy;
+        this.ownApp = ownApp;
     }
 
     /** App Center offers the launcher's release of this version code, short version and notes. */
@@ -48,13 +52,31 @@
         Launcher launcher = LauncherStart.await(); // the app scans the installed apps as it starts
         launcher.getSharedPreferences("VI", Context.MODE_PRIVATE).edit().putString(LogStore.AC, "app-secret").commit();
         LauncherApiStandInServer api = new LauncherApiStandInServer().start();
-        api.putFeatures(CarManager.getInstance().getId(), JsonParser.parseString("[{\"category\":\"app\","
-                + "\"featureId\":\"com.fenvolio.media\",\"enabled\":true,\"version\":1}]").getAsJsonArray());
+        api.putFeatures(CarManager.getInstance().getId(), features(media.packageName, true, 1));
         AppCenterStandInServer appCenter = new AppCenterStandInServer().start().putRelease("app-secret",
                 "launcher", version, shortVersion, notes, "launcher.apk", new byte[] {1, 2, 3});
         TlsStandInProxy proxy = new TlsStandInProxy().route("api.example", LauncherApiStandInServer.PORT)
                 .route("api.appcenter.ms", appCenter.port()).start();
-        return new UpgradeStandIns(launcher, api, appCenter, proxy);
+        return new UpgradeStandIns(launcher, api, appCenter, proxy, media.packageName);
+    }
+
+    /**
+     * From now on the car's feature list names the head unit's app with this switch and version, in
+     * place of what it said before. The launcher learns of it when it next asks for the list.
+     */
+    public void listApp(boolean enabled, int version) throws Exception {
+        api.putFeatures(CarManager.getInstance().getId(), features(ownApp, enabled, version));
+    }
+
+    /** From now on the car's feature list is empty, though the app stays installed on the head unit. */
+    public void unlistApp() throws Exception {
+        api.putFeatures(CarManager.getInstance().getId(), new JsonArray());
+    }
+
+    /** A feature list of one app. */
+    private static JsonArray features(String featureId, boolean enabled, int version) {
+        return JsonParser.parseString("[{\"category\":\"app\",\"featureId\":\"" + featureId + "\","
+                + "\"enabled\":" + enabled + ",\"version\":" + version + "}]").getAsJsonArray();
     }
 
     @Override
